The vertical exposure bar never tells its change listener when a drag begins or ends. It handles touches itself, so onStartTrackingTouch and onStopTrackingTouch never fire. The thumb also never shows its pressed look while the finger is down. Code on the camera page cannot tell a finished drag from one still in progress. It gets only a stream of progress changes. Please make the bar report the start and end of every drag, including gestures forwarded from the preview that begin with setInitY. Make it show its pressed state for as long as the drag lasts.

Today onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE only. A press computes a scale from the distance above the bottom padding, turns it into progress and calls moveTo. It then records the press with setInitY. A move adds the dragged distance, scaled by range over available, to initProgress. Every path ends in setProgress, and that notifies the OnSeekBarChangeListener through onProgressChanged. Nothing handles ACTION_UP or ACTION_CANCEL. They fall through the switch and the method returns true. No code anywhere here calls onStartTrackingTouch or onStopTrackingTouch.

The cause is structural. In a plain SeekBar the start and stop notifications come from the parent's own touch handling. Those hooks are package-private in the framework, so a subclass cannot call them. This class replaces the parent's touch handling completely, so those hooks never run and nothing stands in for them. The same missing code would have toggled the pressed state, so the thumb drawable never shows its pressed look either.

The camera page holds this bar as sbExposureLeft and probably listens to it for exposure changes. With today's code it sees onProgressChanged and nothing else. It cannot hide the bar or commit a setting when the finger lifts, because it never learns that the finger lifted.

A subclass cannot reach the framework's listener field, so I keep my own reference. I override setOnSeekBarChangeListener to store the listener in mListener and then pass it on to super unchanged. onProgressChanged keeps arriving exactly as it does now, through setProgress. I considered wrapping the listener so that onProgressChanged would report fromUser as true during a drag. That changes what existing listeners receive, which nobody asked for, so I leave it alone.

The drag itself becomes a boolean mTracking, managed by two private helpers. startTracking does nothing if a drag is already running. Otherwise it sets the flag, calls setPressed(true) and invokes onStartTrackingTouch. stopTracking does nothing if no drag is running. Otherwise it clears the flag, calls setPressed(false) and invokes onStopTrackingTouch. Both check mListener for null, because a bar without a listener should still show the pressed state. Making both idempotent keeps every caller simple. It also guarantees that listeners never get a stop without a start, or two starts in a row.

Deciding where a drag starts needs care because of forwarded gestures. The class comment says the camera page hands preview gestures to the bar and calls setInitY at the press. Such a gesture may reach onTouchEvent as moves only, never as ACTION_DOWN. So ACTION_DOWN calls startTracking before moveTo, which matches the platform order of start first, then progress. ACTION_MOVE also calls startTracking before moving. In a normal touch that second call does nothing. In a forwarded gesture the first move opens the drag. I do not start tracking inside setInitY. ACTION_DOWN calls setInitY too, and a caller might reset the origin without meaning to start a drag.

Ending the drag is handled before the length guard. Today a view whose available length is zero or negative returns true straight away. If an up or cancel arrived while the view was in that state, the drag would never end. So right after the enabled check I read the action once. If it is ACTION_UP or ACTION_CANCEL, I call stopTracking and return true, the same value that path returns today. The switch then uses that stored action instead of calling getAction a second time. The disabled branch also calls stopTracking before returning false, so disabling the bar mid-drag still closes the drag for listeners. Without a running drag it does nothing, so a disabled bar that is simply touched sends nothing.

The existing code compares getAction directly, and I keep that style. Up and cancel carry no pointer index bits, so the comparison is exact for them. The up event still changes no progress, as before. The last move already put the thumb where the finger was, and applying the up position again would be a separate change.

Two examples. Take height 200, padding 10 on each side, range 100 with minimum 0, and no offset. A press at y 50 gives a scale of about 0.78, so progress is 78. Today the listener sees onProgressChanged for 78, then changes for each move, and then nothing when the finger lifts. With the new code it sees onStartTrackingTouch and the thumb turns pressed. Then come onProgressChanged for 78 and the move changes. On lift it sees onStopTrackingTouch and the pressed state clears. In the second example the camera page calls setInitY(300) with progress 40 and forwards a move at y 255. The progress becomes 40 + 45/180×100 = 65. Today that is a bare change to 65. With the new code onStartTrackingTouch runs first, then the change to 65, and the forwarded up or cancel ends the drag.

Both comments that describe touch handling must also cover the drag lifecycle: the English block at the top of the file and the Chinese class javadoc. The comment in moveTo stays accurate, because setProgress still notifies the listener.

A test should check the following. A down, moves and an up produce exactly one start before the first progress change and exactly one stop at the end. A moves-only gesture after setInitY starts on the first move. A cancel ends the drag like an up. A stray up with no drag running sends nothing. Disabling the bar during a drag sends the stop once. isPressed is true between start and stop and false otherwise.

@@ -3,7 +3,9 @@
  * rotating the canvas before the parent draws. Touches are handled here along the vertical axis. A
  * press jumps to the touched point and records it together with the resulting progress; later
  * moves shift progress relative to that start. Every change is clamped and goes through
- * setProgress, which re-runs the size handling.
+ * setProgress, which re-runs the size handling. A drag runs from the press, or from the first move
+ * when no press came, until the finger lifts or the gesture is cancelled; its start and end reach
+ * the change listener and the bar shows its pressed state in between.
  */
 package com.zendedor.gockr.view.seekbar;
 
@@ -16,6 +18,7 @@
 /**
  * 竖直的拖动条（拍照页的曝光条），底部是最小值，顶部是最大值。
  * 拍照页把预览上的手势转给它：按下时 setInitY 记下起点，之后的移动按上下拖动的距离改进度。
+ * 拖动开始和结束时会通知 OnSeekBarChangeListener 的 onStartTrackingTouch/onStopTrackingTouch。
  */
 public class VerticalSeekBar extends SeekBar {
     private int initY;
@@ -23,8 +26,20 @@
     /** 和 AbsSeekBar 的同名字段一样：直接点在条上时，加到按位置算出的进度上 */
     private float mTouchProgressOffset;
 
+    /** 通过 setOnSeekBarChangeListener 设入的监听，拖动开始和结束时由本类通知 */
+    private OnSeekBarChangeListener mListener;
+    /** 一次拖动是否正在进行：从按下或第一次移动开始，到抬起或取消为止 */
+    private boolean mTracking;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // 父类只在它自己处理触摸时通知拖动开始和结束，这里的触摸由本类处理，所以留一份监听自己通知
+        mListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     public void setInitY(int y) {
@@ -68,7 +83,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still reports the end of that drag.
+            stopTracking();
             return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Checked before the length guard so that a drag always ends, even on a view that has
+            // shrunk to nothing while it was running.
+            stopTracking();
+            return true;
         }
         int range = getMax() - getMin();
         // The bar's length is the view height, and left and right padding apply along it because
@@ -80,8 +104,9 @@
             return true;
         }
         float progress;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
                 // This is the distance up from the bottom padding as a fraction: with height 200,
                 // padding 10 on each side and y 50, scale is (200-10-50)/180 ≈ 0.78.
                 float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
@@ -93,6 +118,9 @@
                 setInitY((int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture forwarded from elsewhere may begin with setInitY and moves only, so the
+                // first move starts the drag when no press has.
+                startTracking();
                 // Moving up raises progress: with range 100, available 180, start progress 40 and
                 // a 45 px drag up, progress is 40 + 45/180×100 = 65.
                 progress = initProgress + (initY - event.getY()) / available * range;
@@ -109,4 +137,34 @@
         // setProgress 会通知 OnSeekBarChangeListener
         setProgress(Math.max(getMin(), Math.min(getMax(), progress)));
     }
+
+    /**
+     * Marks the start of a drag once: the bar shows its pressed state and the listener's
+     * onStartTrackingTouch runs. Later calls during the same drag do nothing.
+     */
+    private void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        setPressed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a running drag: clears the pressed state and runs onStopTrackingTouch. Without a running
+     * drag it does nothing, so a stray up or cancel sends no stop without a start.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
